Anyone who asks for the motor fault state repeatedly gets a callback for every reply, even when nothing has changed. Each caller therefore has to remember the previous answer itself to notice when a fault appears or clears. Let callers register to hear only about changes. Such a listener should be told the state from the first successful reply after it registers, and after that only when the state differs from what it was last told. A failed query must not count as a change or disturb what is remembered. Existing listeners must keep receiving every reply and every failure exactly as today.

The command is a plain question and answer: it asks the toy on device 22, command 41, and the first byte of the reply becomes a boolean for every registered listener. The response loop calls each listener with a `ResponseStatus` and a fresh `GetMotorFaultStateResponseListenerArgs(isFaulted)`, and nothing there compares the value with an earlier one. Code that wants to react to a fault has to ask again and again, and most answers will probably repeat the last one. The interesting event, a fault appearing or clearing, is buried in that repetition, and every consumer has to keep its own copy of the last state to dig it out.

The boolean already passes through one spot for all listeners, so that is the natural place to detect a transition. I want a second kind of listener beside the existing one, with a single method taking the new state. Filtering the existing callbacks is not an option: an ordinary listener may be waiting for the answer to its own request, and a suppressed repeat would look like a lost reply. The toy classes forward their add and remove calls to this command for exactly that kind of listener, so that contract has to stay as it is.

The main design choice is where the previous state lives. One shared field for the whole command looks simplest, but it treats late arrivals badly. If the field already holds true and a listener registers then, the next true reply is no change, and the newcomer hears nothing while the motor sits faulted. Remembering the last reported state per listener avoids this. A `LinkedHashMap` from listener to `Boolean` does both jobs, holding the registrations in order and a null value for any listener that has not been told anything yet.

Take four successful replies where `isFaulted` is false, false, true, true. Today a listener is called four times, and it has to work out that only the third call matters. With the new kind, a listener registered from the start is called with false on the first reply, skipped on the second, called with true on the third and skipped on the fourth. If another one registers between the third and fourth replies, its stored value is still null, so the fourth reply tells it true while the first listener stays quiet. The ordinary listener still gets all four calls.

Changing the registrations from inside a callback needs care. I walk over a copy of the key set, as the existing loop does with its list, so registering or removing during the pass does not break the iteration. A copy brings one trap here, though: if the first callback removes the second listener, the copy still contains it, and storing a state for it would quietly register it again. So I check that the key is still in the map before touching it. I also store the new state before calling the listener, so the record is already right if that callback throws or looks at the command again.

Order matters a little too. The ordinary listeners run first and the change pass comes after their loop, so a change listener that throws cannot keep an ordinary listener from getting its reply. The reverse does not hold: an exception from an ordinary listener leaves the method before the change pass. In that case the stored states are untouched, and the next successful reply can still report the transition.

Failures need a decision rather than code. `handleFailure` hands ordinary listeners a status with null args, so there is no fault value to compare. A failed query tells us nothing about the motor, so change listeners are not called and their remembered state stays. If the replies go true, failure, true, the second true is not news, and it should not be reported as such. I will say so in a comment there, because the silence would otherwise look like an oversight.

One limit belongs in the interface comment. The response loop has a sequence number and `isFaulted`, but no target, so replies from two targets queried through the same command would be compared with each other. The toys that use this command each ask one fixed target, so this probably does not matter in practice, and matching sequence numbers to targets would be a much bigger piece of work.

A test should feed replies through `handleResponse` and pin the false, false, true, true sequence for both kinds of listener. It should also cover late registration, a failure between two equal replies, removal of one listener from another's callback, and registering the same listener twice, which must not reset what it was told. Removing a listener and registering it again should start it afresh, so that it hears the next successful reply.

@@ -2,7 +2,8 @@
  * Asks the toy whether the motor is faulted, using device 22 and command 41 with no payload. The
  * first byte of the reply is turned into a boolean for every registered listener. The constructor
  * registers the instance for that id pair, so replies come back through handleResponse and errors
- * through handleFailure. The untargeted overload sends to target 255.
+ * through handleFailure. The untargeted overload sends to target 255. Change listeners are called
+ * only when a reply differs from the state they were last told.
  */
 package com.bravelio.android.convenience.autogen.commands.drive;
 
@@ -14,11 +15,25 @@
 import com.bravelio.android.convenience.autogen.targets.drive.HasGetMotorFaultStateWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetMotorFaultStateCommand implements HasGetMotorFaultStateCommand, HasGetMotorFaultStateWithTargetsCommand, HasCommandListenerHandler {
     private Toy _toy;
     private List<HasGetMotorFaultStateResponseListener> _getMotorFaultStateResponseListeners =  new ArrayList<HasGetMotorFaultStateResponseListener>();
+    // Maps each change listener to the state it was last told, or to null when it has not been
+    // told any state yet.
+    private Map<MotorFaultStateChangeListener, Boolean> _lastReportedFaultStates = new LinkedHashMap<MotorFaultStateChangeListener, Boolean>();
+
+    /*
+     * Told the fault state from the first successful reply after it is added, and from then on only
+     * when the state changes. Replies do not carry their target, so query a single target when
+     * using this.
+     */
+    public interface MotorFaultStateChangeListener {
+        void motorFaultStateChanged(boolean isFaulted);
+    }
 
     @Override
     public void getMotorFaultState(byte target) {
@@ -44,6 +59,20 @@
         for (HasGetMotorFaultStateResponseListener listener : listeners) {
             listener.getMotorFaultStateResponse(new ResponseStatus(seqNumber),new GetMotorFaultStateResponseListenerArgs(isFaulted));
         }
+        reportMotorFaultStateChange(isFaulted);
+    }
+
+    private void reportMotorFaultStateChange(boolean isFaulted) {
+        List<MotorFaultStateChangeListener> listeners = new ArrayList<MotorFaultStateChangeListener>(_lastReportedFaultStates.keySet());
+        for (MotorFaultStateChangeListener listener : listeners) {
+            // An earlier callback may have removed this listener; storing a state for it would
+            // register it again.
+            if (!_lastReportedFaultStates.containsKey(listener)) continue;
+            Boolean lastReported = _lastReportedFaultStates.get(listener);
+            if (lastReported != null && lastReported.booleanValue() == isFaulted) continue;
+            _lastReportedFaultStates.put(listener, isFaulted);
+            listener.motorFaultStateChanged(isFaulted);
+        }
     }
 
     @Override
@@ -61,6 +90,8 @@
 
     @Override
     public void handleFailure(byte errorCode, String errorMessage, byte seqNumber) {
+        // A failed query says nothing about the motor, so change listeners are not called and the
+        // states they were last told are kept.
         List<HasGetMotorFaultStateResponseListener> listeners = new ArrayList<HasGetMotorFaultStateResponseListener>(_getMotorFaultStateResponseListeners);
         for (HasGetMotorFaultStateResponseListener listener : listeners) {
             // Failure callbacks pass null args; only the ResponseStatus holds the error code and
@@ -78,4 +109,14 @@
     public void removeGetMotorFaultStateResponseListener(HasGetMotorFaultStateResponseListener listener) {
         _getMotorFaultStateResponseListeners.remove(listener);
     }
+
+    public void addMotorFaultStateChangeListener(MotorFaultStateChangeListener listener) {
+        // Adding a listener again must not reset the state it was last told.
+        if (_lastReportedFaultStates.containsKey(listener)) return;
+        _lastReportedFaultStates.put(listener, null);
+    }
+
+    public void removeMotorFaultStateChangeListener(MotorFaultStateChangeListener listener) {
+        _lastReportedFaultStates.remove(listener);
+    }
 }
